If an entry's EcBlocks holds anything other than an l0_2 array, building VERSIONS fails with a bare ClassCastException that gives no version or type. It should be clear which entry broke and what it held. Logs also need a readable summary of a version.

The constructor casts ecb.blocks straight to l0_2[] before it sums the codewords. Its own comment warns that anything else throws ClassCastException while VERSIONS is being initialised. Because that happens in a static initialiser, the failure probably reaches callers wrapped in an initialiser error. The message then says only that one array type cannot be cast to another. Nothing points to which of the thirty entries is wrong. For diagnostics there is also only toString, which deliberately gives the bare id, such as "24", so a log line cannot show a version's size or capacity.

I keep the same exception type so that nothing catching ClassCastException behaves differently. I check the runtime type first and throw a ClassCastException with a message instead of letting the cast fail on its own. The message names the version id, the actual type from getTypeName(), and the expected l0_2[] type. The null case stays as it is. A null blocks value still passes the cast and fails in the for-each with a NullPointerException, because I only throw when blocks is non-null and not an l0_2[]. I update the comment above the cast to match.

Changing toString to print more is not an option, since its documented output is just the id and other code may parse or display it. Instead I add a separate describe() method for logs and error texts. It gives id, width by height, data width by height and codewordCount.

For entry 24 it yields "24 (144x144, data 22x22, 2178 codewords)". The 2178 matches the worked sum in the constructor comment. For entry 1, the same comment's sum gives 8, so it yields "1 (10x10, data 8x8, 8 codewords)". A valid table builds exactly as today, and codewordCount and toString are unchanged. A test should pin both describe() strings and that toString for entry 24 is still "24". A further test can build a Version whose EcBlocks holds a different array type and check that the message contains that version's id.

@@ -105,9 +105,15 @@
         EcBlocks ecb = this.ecBlocks;
         int total = 0;
         int ecCodewords = ecb.codewordsPerBlock;
-        // The cast requires ecb.blocks to hold an l0_2 array; anything else throws
-        // ClassCastException here, while VERSIONS is being initialised.
-        l0_2[] ecBlockArray = (l0_2[]) ecb.blocks;
+        // ecb.blocks must hold an l0_2 array. Anything else throws ClassCastException here, while
+        // VERSIONS is being initialised, so the message names the version id and the actual type
+        // to make the resulting initialiser failure traceable to one table entry.
+        Object blocks = ecb.blocks;
+        if (blocks != null && !(blocks instanceof l0_2[])) {
+            throw new ClassCastException("Version " + id + ": ecBlocks.blocks is "
+                    + blocks.getClass().getTypeName() + ", expected " + l0_2[].class.getTypeName());
+        }
+        l0_2[] ecBlockArray = (l0_2[]) blocks;
         for (l0_2 block : ecBlockArray) {
             // For example, codewordsPerBlock 5 with one entry b = 1, c = 3 gives 1 * (3 + 5) = 8;
             // with 62 and entries b = 8, c = 156 and b = 2, c = 155 it gives 8 * 218 + 2 * 217 =
@@ -124,5 +130,15 @@
     public final String toString() {
         return String.valueOf(id);
     }
+
+    /**
+     * Yields a fuller one-line summary for logs and error messages, such as
+     * "24 (144x144, data 22x22, 2178 codewords)"; toString stays the bare id.
+     */
+    public String describe() {
+        return id + " (" + width + "x" + height
+                + ", data " + dataWidth + "x" + dataHeight
+                + ", " + codewordCount + " codewords)";
+    }
     
 }
